Torch positions, shows and hides its overlay sprites by hand wherever it needs them. The same x, y and visible assignments are written out for the eyes, light, frog and crocodile, and the list that hides all four appears twice. An adjustment to how overlays appear has to be repeated in each spot, and a missed line leaves a sprite misplaced or stuck on screen. Please remove this repetition so that showing an overlay and clearing them all are each described once. Positions, sounds, pauses, callback events and what a reset leaves visible must all stay as they are.

Torch has four sprites that come and go on top of the swinging torch: eyes, croc, frog and light. Each appearance is the same three assignments, an x, a y and visible = true, and I count five copies: the eyes at the end past 65, the eyes at the other end, and the light, the frog and the crocodile in OpenSide. Hiding all four is also written out twice, once at the end of the constructor and once on every swinging frame in Update.

The copies have already drifted in form, though not in effect. The constructor hides eyes, croc, frog, light, while Update hides eyes, frog, croc, light. For the eyes, visible is set last; for the frog and crocodile it is set first, with the sound call sitting between it and the coordinates. A reader has to check whether those differences mean anything, and they do not, because these are independent assignments to separate sprites. The cost is that a fifth overlay would need its line in two hide lists, and forgetting the one in Update would leave it on screen while the torch swings.

I want two small private helpers: ShowOverlay, which takes a StaticItem and its coordinates, and HideOverlays, which clears the four. The parameters are floats because OpenSide already receives floats and assigns them to these same fields, and the integer literals used for the eyes widen without a cast. The sprites stay as named fields. I considered putting them in an array and looping over it, but OpenSide and Update still need each one by name, so an array would only add a second way to reach them.

I also considered folding the two ends of the swing into one method, since the branches for rotation above 65 and below -5 look alike. I am leaving them apart. They differ in angle, in direction and in which side they open, so a shared version would need several parameters and would hide which end is which. The part that truly repeats there is placing the eyes, and that is all I take out.

Take a swinging frame that carries rotation to 70 with no reveal pending. Today the overlays are cleared, rotation is pulled back to 65, pause becomes PAUSE, and the eyes get x = -44, y = 44 and visible = true in three lines. Afterwards the clearing and the clamping happen at the same points, and ShowOverlay(eyes,-44,44) leaves the same three values. At the other end the eyes still land at 38, 44.

For a reveal, suppose OpenSide gets x 28, y 38, lightX 21, lightY 27 and flipped false while times is 2. Today the light goes to 21, 27 unflipped, the frog to 28, 38, the win sound plays, times drops to 1 and the callback receives 0. All of that still holds. With times at 0, which SuperBonusGameScene does set in one place, the crocodile takes 28, 38 with the die sound, and OpenSide itself sends no event. The frog must be fully placed before callback.Event(0) runs, since a callback may well act on the torch, and the new order respects that.

Two details need care. The light keeps its coordinates assigned before FlipX, in case flipping depends on position; only its visible flag now comes slightly earlier, within the same call, so I expect no visible effect. The other is resetting, which deliberately leaves the eyes and light alone until the next swinging frame. HideOverlays would be a tempting replacement there, but it would change what the player sees after SetTimes, so I note in its comment that Reset must not use it.

A test should pin the state after each kind of stop: eyes at -44, 44 and at 38, 44, a frog reveal with its light and a 0 event, and a crocodile reveal with its light and no event at that moment. It should also check that nothing but the torch is visible after construction and on a frame spent swinging between the ends. The sprites are private, so such a test probably has to reach them through the container, which still has to be checked.

@@ -72,10 +72,7 @@
         AddItem(light);
         AddItem(torch);
 
-        eyes.visible = false;
-        croc.visible = false;
-        frog.visible = false;
-        light.visible = false;
+        HideOverlays();
     }
 
     public void SetTimes(int times) {
@@ -122,10 +119,7 @@
 
             // Overlays are cleared on every swinging frame, so eyes and reveals show only during
             // pauses.
-            eyes.visible = false;
-            frog.visible = false;
-            croc.visible = false;
-            light.visible = false;
+            HideOverlays();
 
             if(rotation > 65) {
                 direction = -1;
@@ -136,9 +130,7 @@
                     OpenLeft();
                 } else {
                     pause = PAUSE;
-                    eyes.x = -44;
-                    eyes.y = 44;
-                    eyes.visible = true;
+                    ShowOverlay(eyes,-44,44);
                 }
             } else if(rotation < -5) {
                 rotation = -5;
@@ -148,9 +140,7 @@
                     OpenRight();
                 } else {
                     pause = PAUSE;
-                    eyes.x = 38;
-                    eyes.y = 44;
-                    eyes.visible = true;
+                    ShowOverlay(eyes,38,44);
                 }
             }
 
@@ -168,25 +158,39 @@
     }
 
     private void OpenSide(float x,float y,float lightX, float lightY, boolean flipped) {
-        light.x = lightX;
-        light.y = lightY;
+        ShowOverlay(light,lightX,lightY);
         light.FlipX(flipped);
-        light.visible = true;
         // Each frog uses one of times and reports 0; with times 2, two frogs appear, then the
         // crocodile.
         if(times > 0) {
-            frog.visible = true;
+            ShowOverlay(frog,x,y);
             resources.PlaySound("fairy-land-superbonus-win");
-            frog.x = x;
-            frog.y = y;
             times--;
             callback.Event(0);
         } else {
-            croc.visible = true;
+            ShowOverlay(croc,x,y);
             resources.PlaySound("fairy-land-superbonus-die");
-            croc.x = x;
-            croc.y = y;
         }
+    }
+
+    /**
+     * Places one of the overlay sprites and makes it visible.
+     */
+    private void ShowOverlay(StaticItem overlay, float x, float y) {
+        overlay.x = x;
+        overlay.y = y;
+        overlay.visible = true;
+    }
+
+    /**
+     * Hides everything except the torch itself. Reset must not use this, because it leaves eyes
+     * and light as they are.
+     */
+    private void HideOverlays() {
+        eyes.visible = false;
+        croc.visible = false;
+        frog.visible = false;
+        light.visible = false;
     }
 
     /**
